The request that enables a device and the request that asks whether it is enabled must describe the device identically, or the server can be asked about a different device from the one it enabled. Today each request looks up the device code and device type itself and spells the field names itself, so only a comment keeps the two aligned. Give the device identity a single definition that both requests rely on, so a later change to it cannot reach one and miss the other. Field names, values, method signatures and the treatment of a missing device code must stay as they are.

Enabling a device and checking whether it is enabled only make sense as a pair. The first tells the server which device to enable, the second asks about that same device. The link between them is two fields, `eqCode` and `eqmType`. In the present code `enableEquipment` puts `DeviceUtils.getUniqueDeviceId()` and the `getSysCode()` value into its map, and `equipmentIsEnable` reads the same two sources again and adds them as query parameters. The header comment states that both send the same identity, but nothing in the code holds them to it.

Nothing is wrong on the wire today, since both methods read the same getters and use the same names. The weakness is what happens next time. If someone changes where the device code comes from, or changes a field name in one method only, the file still compiles and both requests still go out. The device is then enabled under one code and queried under another, and the likely symptom is a device that keeps looking as if it was never enabled. That is awkward to trace, because each request looks fine on its own.

I want one place that says what the identity is and how it is written into a request. A small private nested class, `DeviceIdentity`, suits that: `current()` reads both values, `putInto` writes them into the JSON map, and `addTo` writes them onto the query request. The field names become constants inside it, so both ways of writing use the same spelling. Since the class is private, nothing outside this file can come to depend on it.

A lighter option is two private getters, one for the code and one for the type. That would share the sources but leave the names `eqCode` and `eqmType` repeated in the two methods, which is half of the problem. Another option is to build one map and hand it to both requests. That runs into a real difference between them: the check concatenates the id with an empty string, while the enabling call stores it untouched. A shared map would have to pick one form and would quietly change the other request when the id is null. Keeping two writers on one class keeps that difference explicit and puts both forms next to each other.

Take a device whose unique id is `2a91f0` and whose system code is `pad`. Under the present lines the map receives `eqCode` as `2a91f0` and `eqmType` as `pad`, and the check adds `eqmType` as `pad` and then `eqCode` as `2a91f0`. Under the new lines `current()` holds those two values, `putInto` stores them under the same keys, and `addTo` adds the type first and the code second, so the query keeps its order. I put both identity entries into the map ahead of `eqName`, which is harmless because the map is keyed and the server probably reads the body by field name.

Now take a null id with the same system code. At present the map holds a null under `eqCode`, while the check sends the text `null`. Both results remain: `putInto` stores the field as it is, and `addTo` still concatenates. I am not trying to decide which of the two is better, because the server may rest on either. The existing comment about the concatenation moves along with the expression it explains.

The type needs some care. What `getSysCode()` returns is declared in the config class, and I don't want to guess it here, so the field is an `Object`. The map already takes `Object` values, and the request's `add` probably takes one too, which compiling will confirm. No conversion is applied, so a string stays a string and a number stays a number. I also do not keep the identity between calls. `current()` reads both values each time a request is built, just as the two methods do now, so a system code configured later is still picked up.

`KeystoreManager` and `NewKeystoreManager` both call the enabling and the checking method, so the signatures and return types have to hold, and they do. The enabling call still takes the department id and the key, and the check still takes nothing and still ends with the domain selector. The header comment should also name the class that now defines the identity, so a reader looking for the two fields knows where to go.

A test should go through the two public methods, since the class is private. With the device id and system code stubbed, it should build both requests and assert that `eqCode` and `eqmType` match between them and equal the stubbed values. A second case with a null id should pin down the asymmetry: a null in the body, the text `null` in the query. A third could change the stubbed system code between two calls and expect the later request to carry the new one, which guards against someone storing the identity in a static field.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests that bind this device to a department and check whether it is enabled. The
  * department tree found by getListForDeviceBind supplies the id passed to enableEquipment.
- * enableEquipment and equipmentIsEnable send the same device identity: the utility library's
- * unique device id as eqCode and the system code from AppConfigManager as eqmType.
+ * enableEquipment and equipmentIsEnable send the same device identity, which DeviceIdentity
+ * defines for both: the utility library's unique device id as eqCode and the system code from
+ * AppConfigManager as eqmType.
  */
 package com.lzx.base.net;
 
@@ -19,6 +20,39 @@
 
 public class KeystoreNet {
     private static volatile KeystoreNet singleton = null;
+
+    /** 设备标识，启用设备和判断设备是否启用时必须一致 */
+    private static final class DeviceIdentity {
+        private static final String KEY_CODE = "eqCode";
+        private static final String KEY_TYPE = "eqmType";
+
+        /** 设备码 */
+        private final String code;
+        /** 设备类型 */
+        private final Object type;
+
+        private DeviceIdentity(String code, Object type) {
+            this.code = code;
+            this.type = type;
+        }
+
+        /** Reads both values anew for each request, so a later system code is picked up. */
+        static DeviceIdentity current() {
+            return new DeviceIdentity(DeviceUtils.getUniqueDeviceId(), AppConfigManager.getInstance().getSysCode());
+        }
+
+        /** Writes the identity into a JSON body; a null id stays null. */
+        void putInto(Map<String, Object> body) {
+            body.put(KEY_CODE, code);
+            body.put(KEY_TYPE, type);
+        }
+
+        /** Writes the identity as query parameters. */
+        RxHttpNoBodyParam addTo(RxHttpNoBodyParam request) {
+            // Concatenating with an empty string means a null id becomes the text null.
+            return request.add(KEY_TYPE, type).add(KEY_CODE, "" + code);
+        }
+    }
 
     public static KeystoreNet getInstance() {
         if (singleton == null) {
@@ -51,11 +85,10 @@
             // JSON body instead of sending null.
             map.put("deptId", deptId);
         }
-        /** 设备码 */
-        map.put("eqCode", DeviceUtils.getUniqueDeviceId());
+        /** 设备码和设备类型 */
+        DeviceIdentity.current().putInto(map);
         /** 设备名称 */
         map.put("eqName", AppUtils.getAppName());
-        map.put("eqmType", AppConfigManager.getInstance().getSysCode()); // 设备类型
 
         /** 密钥 */
         map.put("keyStore", keyStore);
@@ -67,10 +100,7 @@
 
     /** 判断设备是否启用 */
     public RxHttpNoBodyParam equipmentIsEnable() {
-        // Concatenating with an empty string turns the id into a String, and a null id would
-        // become the text null.
-        return RxHttp.get("/front/eqm/equipmentIsEnable").add("eqmType", AppConfigManager.getInstance().getSysCode()) // 设备类型
-                .add("eqCode", "" + DeviceUtils.getUniqueDeviceId()) // 设备码
+        return DeviceIdentity.current().addTo(RxHttp.get("/front/eqm/equipmentIsEnable"))
                 .setDomainTobaseAppManagementUrlIfAbsent();
     }
 }
